For a single idSaldkont, payments can be read today only as a whole, by tipknj, or for one exact datumv. Anyone preparing a statement for a month has to load everything and filter it, or ask day by day, and then add up the amounts themselves.

We want the payments of one idSaldkont for a period, with both limits included and the oldest first, optionally limited to several tipknj values. We also want dobro and dobrosit totals per tipknj for the same period, with missing amounts counted as zero. A time of day in a limit must not matter. Existing queries must keep their results.

The class maps a view of payments and carries the named queries that read it. Three of them start from one idSaldkont: all its rows, its rows of one tipknj, and its rows of one tipknj on one exact datumv. The fourth works on a date range, but it joins to VKnjizbe and builds KnjizbeGroupData objects, so it answers a different question.

That leaves a gap between "everything" and "one exact day". A statement for March needs neither. With what exists, I would either read the full history of the idSaldkont and discard most of it in Java, or run the exact-day query once for every day and every tipknj. The first grows with the age of the account, and the second costs many round trips for a handful of rows.

Reusing the range query is tempting, but it is wrong for this. It requires saldkontExportNr to be null and razmejitev to be null or 'N', so a payment that has an export number drops out. A statement that loses payments once they are exported would be misleading. It also filters on saldkontVrstaRacuna, which somebody asking about one idSaldkont should not have to supply. I leave that query alone and write the new ones purely against the payment view.

I settle on three queries. One returns the rows of an idSaldkont between two dates, one does the same for a list of tipknj values, and one returns the sums of dobro and dobrosit grouped by tipknj. The type filter takes a list because a statement usually mixes a few kinds of entry, and a list of one covers the single case. The totals need no type filter of their own, since they already come back separately for each tipknj.

Order matters for a statement. The plain query by idSaldkont has no ORDER BY, so its row order is whatever the database happens to give. The new row queries sort by datumv and then by id, which makes two payments on the same day come out in the same order each time, provided the ID column of the view is unique, as its use as the entity key implies. The totals sort by tipknj.

Take an idSaldkont with three payments: 100.00 on 3 March, 50.00 on 31 March and 70.00 on 2 April, all with tipknj "A" and all with a null dobrosit. Today the query by idSaldkont returns all three, in no promised order, and the caller has to drop April and add up the rest. With limits of 1 March and 31 March, the new row query returns the 3 March and 31 March payments in that order. The totals give one entry for "A" with dobro 150.00 and dobrosit zero.

The zero in that example needs care. SUM skips nulls, but when every value in the group is null the sum itself is null, and a caller adding totals together would then fail. I turn such a null into BigDecimal.ZERO when the total is built, in Java and not in the query text, so both amounts keep the plain BigDecimal type that SUM gives for a BigDecimal attribute. The rows themselves still hand back a null dobrosit as they do now, because that is what the view says about the single payment.

The limits are the second place where callers could easily slip. datumv is mapped with TemporalType.DATE, so it means a calendar day, yet java.util.Date always carries a time. If a lower limit of 3 March 14:30 reached the comparison as a timestamp, the payment of 3 March, held as midnight, would fall outside. Binding both limits with TemporalType.DATE turns 14:30 into plain 3 March and the payment is kept.

This is the main reason I do not stop at adding query names for callers to use with createNamedQuery. Each caller would have to remember the temporal type, and each would have to unpack the Object array that a grouped select returns. Static methods that take an EntityManager put the binding and the unpacking in one spot next to the queries. The names stay public like the existing ones, so a caller with special needs can still run a query directly.

For the totals I want a small typed result in place of the raw array, because two BigDecimal columns side by side are easy to swap. A serializable nested class with tipknj, dobro and dobrosit is enough. I avoid a constructor expression in the query for it: naming a nested class inside JPQL is awkward and depends on how the provider resolves it, while casting three columns in a loop does not.

An empty list of tipknj values deserves its own answer. An empty IN list is rejected by some databases, and it could match nothing in any case, so the method returns an empty list without asking the database. A row whose tipknj is null never matches an IN list, but it does appear in the plain period rows and as its own entry in the totals, with a null tipknj. If the limits are the wrong way round, no datumv satisfies both comparisons and the result is empty, which seems fair.

The methods sit on an entity with property access, so I have to make sure the provider does not take them for mapped attributes. They are static, take parameters and begin with find or sum, so none looks like a getter. The nested class carries no mapping annotation. One thing still has to be checked against the view: if DATUMV ever holds a time of day in the database, a payment late on the last day would fall past an upper limit bound as midnight. The mapping treats the column as a plain day, so I follow it.

Several comments need to move along with this. The class header counts the queries and should mention the new ones. The note on the query names says only callers pass them to createNamedQuery, which stops being the whole story. The remark on dobrosit says that only the date-range query replaces null with 0, and that becomes false once the totals do it too. The datumv remark is a good place to state how limits are bound.

A test should place payments on the first day, on the last day and just outside either end, and check which come back and in what order. It should repeat the call with afternoon times in both limits and expect the same rows. It should also cover a group where every dobrosit is null, an empty tipknj list, and a payment with an export number that must still be present. Since the four existing queries keep their text and names, tests that already use them need no change.

@@ -4,15 +4,21 @@
  * updatable = false, so changes made through the setters are not written back on update. Three
  * named queries fetch rows by idSaldkont, optionally narrowed by tipknj and then by an exact
  * datumv. A fourth joins the view to VKnjizbe to build KnjizbeGroupData rows for a date range.
+ * Three more cover one idSaldkont over a period: its rows, its rows of some tipknj values, and its
+ * totals per tipknj. The static find and sum methods at the end of the class run these three.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -29,6 +35,9 @@
 	// VKnjizbe row whose ctrl equals its id. It keeps only rows with no export number and with
 	// razmejitev null or 'N', fixes stran to 'D', turns a null dobrosit into 0, and sorts by
 	// idSaldkont then sifkontOznaka.
+	// The last three take one :idSaldkont and inclusive bounds :dateFrom and :dateTo. They read
+	// only this view, so exported payments and every razmejitev are included. The two that return
+	// rows sort by datumv then id; the totals come as tipknj, sum of dobro, sum of dobrosit.
 	@NamedQuery(name = VKnjizbeDobroPayment.QUERY_GET_DOBRO_BY_ID_SALDKONT, 
 			query = "SELECT v FROM VKnjizbeDobroPayment v where v.idSaldkont = :idSaldkont"),
 	@NamedQuery(name = VKnjizbeDobroPayment.QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ, 
@@ -44,16 +53,37 @@
 				+ "AND V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList "
 				+ "AND V.saldkontExportNr IS NULL "
 				+ "AND (V.razmejitev IS NULL OR V.razmejitev = 'N') "
-				+ "ORDER BY D.idSaldkont ASC, V.sifkontOznaka ASC")
+				+ "ORDER BY D.idSaldkont ASC, V.sifkontOznaka ASC"),
+	@NamedQuery(name = VKnjizbeDobroPayment.QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_DATE_RANGE, 
+		query = "SELECT v FROM VKnjizbeDobroPayment v "
+				+ "WHERE v.idSaldkont = :idSaldkont "
+				+ "AND v.datumv >= :dateFrom AND v.datumv <= :dateTo "
+				+ "ORDER BY v.datumv ASC, v.id ASC"),
+	@NamedQuery(name = VKnjizbeDobroPayment.QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ_LIST_AND_DATE_RANGE, 
+		query = "SELECT v FROM VKnjizbeDobroPayment v "
+				+ "WHERE v.idSaldkont = :idSaldkont "
+				+ "AND v.tipknj IN :tipknjList "
+				+ "AND v.datumv >= :dateFrom AND v.datumv <= :dateTo "
+				+ "ORDER BY v.datumv ASC, v.id ASC"),
+	@NamedQuery(name = VKnjizbeDobroPayment.QUERY_SUM_DOBRO_BY_ID_SALDKONT_AND_DATE_RANGE, 
+		query = "SELECT v.tipknj, SUM(v.dobro), SUM(v.dobrosit) FROM VKnjizbeDobroPayment v "
+				+ "WHERE v.idSaldkont = :idSaldkont "
+				+ "AND v.datumv >= :dateFrom AND v.datumv <= :dateTo "
+				+ "GROUP BY v.tipknj "
+				+ "ORDER BY v.tipknj ASC")
 })
 public class VKnjizbeDobroPayment implements Serializable {
 
-	// Names under which the queries above are registered; callers pass these to createNamedQuery,
-	// so the constant and the name in @NamedQuery must stay identical.
+	// Names under which the queries above are registered; callers, and the find and sum methods
+	// below, pass these to createNamedQuery, so the constant and the name in @NamedQuery must stay
+	// identical.
 	public static final String QUERY_GET_DOBRO_BY_ID_SALDKONT = "VKnjizbeDobroPayment.getDobroByIdSaldkont";
 	public static final String QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ = "VKnjizbeDobroPayment.getDobroByIdSaldkontAndTipknj";
 	public static final String QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ_AND_DATUM = "VKnjizbeDobroPayment.getDobroByIdSaldkontAndTipknjAndDatumv";
 	public static final String QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES = "VKnjizbeDobroPayment.getKnjizbeDataByDateRangeAndRecordTypes";
+	public static final String QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_DATE_RANGE = "VKnjizbeDobroPayment.getDobroByIdSaldkontAndDateRange";
+	public static final String QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ_LIST_AND_DATE_RANGE = "VKnjizbeDobroPayment.getDobroByIdSaldkontAndTipknjListAndDateRange";
+	public static final String QUERY_SUM_DOBRO_BY_ID_SALDKONT_AND_DATE_RANGE = "VKnjizbeDobroPayment.sumDobroByIdSaldkontAndDateRange";
 	private static final long serialVersionUID = 1L;
 
 	private Long id;
@@ -84,7 +114,8 @@
 	}
 
 	// TemporalType.DATE keeps only the calendar day, so a datumv read from the view carries no
-	// time of day.
+	// time of day. The find and sum methods bind their period limits the same way, so a time of
+	// day in a limit is ignored.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATUMV", updatable = false)
 	public Date getDatumv() {
@@ -186,8 +217,8 @@
 		this.idCards = idCards;
 	}
 
-	// dobrosit can come back null from a direct read; only the date-range query replaces null with
-	// 0.
+	// dobrosit can come back null from a direct read, including the rows returned by the find
+	// methods; only the KnjizbeGroupData query and the totals per tipknj replace null with 0.
 	@Column(name = "DOBROSIT", updatable = false)
 	public BigDecimal getDobrosit() {
 		return dobrosit;
@@ -205,4 +236,75 @@
 	public void setOe(Long oe) {
 		this.oe = oe;
 	}
+
+	// Payments of one idSaldkont with datumv in the period, both limits included, oldest first.
+	public static List<VKnjizbeDobroPayment> findByIdSaldkontAndDateRange(EntityManager em, Long idSaldkont,
+			Date dateFrom, Date dateTo) {
+		return em.createNamedQuery(QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_DATE_RANGE, VKnjizbeDobroPayment.class)
+				.setParameter("idSaldkont", idSaldkont)
+				.setParameter("dateFrom", dateFrom, TemporalType.DATE)
+				.setParameter("dateTo", dateTo, TemporalType.DATE)
+				.getResultList();
+	}
+
+	// As above, limited to the given tipknj values.
+	public static List<VKnjizbeDobroPayment> findByIdSaldkontAndTipknjListAndDateRange(EntityManager em,
+			Long idSaldkont, Collection<String> tipknjList, Date dateFrom, Date dateTo) {
+		// Some databases reject an empty IN list, and it could not match any row.
+		if (tipknjList.isEmpty()) {
+			return new ArrayList<VKnjizbeDobroPayment>();
+		}
+		return em.createNamedQuery(QUERY_GET_DOBRO_BY_ID_SALDKONT_AND_TIPKNJ_LIST_AND_DATE_RANGE, VKnjizbeDobroPayment.class)
+				.setParameter("idSaldkont", idSaldkont)
+				.setParameter("tipknjList", tipknjList)
+				.setParameter("dateFrom", dateFrom, TemporalType.DATE)
+				.setParameter("dateTo", dateTo, TemporalType.DATE)
+				.getResultList();
+	}
+
+	// Totals of the same period, one entry per tipknj; payments without a tipknj form their own
+	// entry with a null tipknj.
+	public static List<TipknjTotal> sumByIdSaldkontAndDateRange(EntityManager em, Long idSaldkont,
+			Date dateFrom, Date dateTo) {
+		List<?> rows = em.createNamedQuery(QUERY_SUM_DOBRO_BY_ID_SALDKONT_AND_DATE_RANGE)
+				.setParameter("idSaldkont", idSaldkont)
+				.setParameter("dateFrom", dateFrom, TemporalType.DATE)
+				.setParameter("dateTo", dateTo, TemporalType.DATE)
+				.getResultList();
+		List<TipknjTotal> totals = new ArrayList<TipknjTotal>(rows.size());
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			totals.add(new TipknjTotal((String) columns[0], (BigDecimal) columns[1], (BigDecimal) columns[2]));
+		}
+		return totals;
+	}
+
+	// Sums of dobro and dobrosit for one tipknj. SUM gives null when every value is null; that
+	// becomes 0 here.
+	public static class TipknjTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String tipknj;
+		private final BigDecimal dobro;
+		private final BigDecimal dobrosit;
+
+		TipknjTotal(String tipknj, BigDecimal dobro, BigDecimal dobrosit) {
+			this.tipknj = tipknj;
+			this.dobro = dobro == null ? BigDecimal.ZERO : dobro;
+			this.dobrosit = dobrosit == null ? BigDecimal.ZERO : dobrosit;
+		}
+
+		public String getTipknj() {
+			return tipknj;
+		}
+
+		public BigDecimal getDobro() {
+			return dobro;
+		}
+
+		public BigDecimal getDobrosit() {
+			return dobrosit;
+		}
+	}
 }
